The first and last idle ticks each carry their own explanation of the same ten-pass loop, in different words, and each repeats the loop itself. Anyone checking the loop's behaviour has to read two separate comments. The two documented ticks should share one loop and one explanation, with no change in what either does. The file header must stay accurate.

Every idleTick method runs the same empty loop, `for (int cursor = 0; cursor < 10; cursor++)`, but only two of them explain it. idleTick01 has a trace comment: cursor runs 0 through 9, giving ten passes, then 10 fails `cursor < 10`, and the literal limit cannot be changed from outside. idleTick50 has a separate comment saying the empty body only compares and increments cursor, which goes out of scope when the loop ends. Both comments describe one piece of code but are attached to two copies of it. If the bound or the body ever changes, someone has to find both copies and both comments and keep them in step.

I want the loop to live in one private helper, spinTenPasses, with both explanations merged above it. idleTick01 and idleTick50 then just call it. I make it `private static` because it touches no instance state. That matches the class javadoc, which says an instance carries no data. It also keeps the helper out of the package-private surface the fifty methods expose. Renaming or removing any idleTick method is out of the question, because other code in the package may call them. The signatures stay exactly as they are: void, no parameters, no throws clause.

I could route all fifty methods through the helper at once. But that rewrites the whole series in one sweep, and most of those methods carry no explanation that needs a shared home. The duplication that actually hurts is the duplicated documentation on the two ends of the series. Those two are what I consolidate now. The plain copies can follow the same pattern later without any further design decision.

Two comments need attention. The file header says there are "no fields and no calls between methods". Once idleTick01 and idleTick50 call the helper, that sentence becomes false, so I reword it to say that the only call is into one stateless private helper. The conclusion stays: no shared state, no ordering imposed on callers. The trace comment said "the method returns". Inside the helper it now says the helper returns. The javadoc on idleTick50, "finishes after its tenth pass exactly as the first one does", stays true, and it is now true by construction, since both run the same code.

For behaviour, take a call to idleTick01 today. cursor takes the values 0 to 9, passing the test ten times, then reaches 10, fails the test, and the method returns. After the change, idleTick01 calls spinTenPasses, which runs the same ten passes and returns at cursor = 10, and then idleTick01 returns. idleTick50 behaves the same way before and after. A test can only pin down that each of the two methods returns normally and throws nothing on repeated calls, since the methods have no other observable effect.

@@ -1,7 +1,8 @@
 /*
  * Fifty package-private methods, each running an empty for loop whose counter goes from zero to
- * nine before the method returns. There are no fields and no calls between methods, so the methods
- * share no state and impose no ordering on callers. Every call takes the same fixed ten passes,
+ * nine before the method returns, some of them through one shared private helper. There are no
+ * fields, and the only call is into that stateless helper, so the methods share no state and
+ * impose no ordering on callers. Every call takes the same fixed ten passes,
  * whatever instance it runs on or whichever method ran before it.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
@@ -16,9 +17,17 @@
      * is the time it takes.
      */
     void idleTick01() {
+        spinTenPasses();
+    }
+
+    /**
+     * Shared body for the idleTick methods that delegate here: an empty loop of ten passes.
+     */
+    private static void spinTenPasses() {
         // Trace: cursor = 0 passes the test, as does each value up to 9, giving ten passes; cursor
-        // = 10 fails cursor < 10 and the method returns. The limit is a literal, so the count
-        // cannot be changed from outside and cannot overflow.
+        // = 10 fails cursor < 10 and the helper returns. The limit is a literal, so the count
+        // cannot be changed from outside and cannot overflow. The empty body means each pass only
+        // compares and increments cursor, and the variable goes out of scope when the loop ends.
         for (int cursor = 0; cursor < 10; cursor++) {
 
         }
@@ -329,10 +338,6 @@
      * does.
      */
     void idleTick50() {
-        // The empty body means each pass only compares and increments cursor, and the variable
-        // goes out of scope when the loop ends.
-        for (int cursor = 0; cursor < 10; cursor++) {
-
-        }
+        spinTenPasses();
     }
 }
